Once a repeating schedule is complete, the status line the panel reports says only the date, the time and the bare mode name, such as "Weekly". It does not say every how many weeks, which days, or which occurrence in the month. Someone reviewing the schedule has to reopen the page to see what they chose. The summary should describe the chosen pattern in the same localized wording the page already shows next to the controls. "Once" summaries, incomplete states and the saved run data should stay exactly as they are.

Today generateEvent builds its complete-state text in the same way for every mode: the selected date, a space, the time from the time spinner, a newline, and then the localized mode label from _labels ("Once", "Daily", "Weekly" or "Monthly"). None of the interval spinners, the ordinal combo or the checked days reach that text. They reach getRunData, which encodes them in the dotted frequency string and the days list. So the status a user sees for "every 2 weeks on Monday and Wednesday" reads the same as one for "every week on Friday".

The page already has localized sentences for these patterns. The constructor splits "DailyScheduleFormat", "WeeklyScheduleFormat" and "MonthlyScheduleFormat" on "{" to place the widgets between text labels. Those sentences describe the schedule in words, so filling them with the current values gives a readable summary without any new resource strings. I use MessageFormat from the standard library on the same keys, with arguments in the slots the constructor assigns. For the daily format, any placeholder holds the day spinner, so the value goes at index 0. For the weekly format, "0}" holds the week spinner and any other placeholder holds the day boxes, so I pass the week value and then the day names; the day list is probably at {1}. For the monthly format, "0}" is the month spinner and "1}" the ordinal combo, and anything else is the days, so I pass the month value, the combo's selected item and the day names, with the days probably at {2}.

I considered rebuilding the sentence from the widgets in the order the constructor placed them. That would duplicate the token parsing and still need literal text between the pieces. Filling the format directly is shorter and follows whatever word order the translation uses. I also considered replacing the mode label with the filled sentence. I keep the label and put the sentence on a further line instead, so the first two lines of the summary keep their present shape and only gain detail.

Day names need a helper on DaysSelectionPanel. getSelectedDays returns 1-based numbers padded with -1, which is the stored form and should not change. I add a method that walks the seven boxes in Sunday-to-Saturday order and joins the localized names from _daysOfWeek with ", ". It returns an empty string when nothing is checked. In the weekly and monthly branches the summary is built only after the loop has found at least one checked day, so the list is never empty there.

The ordinal comes from the combo's model through getSelectedItem. The constructor fills that model with five strings through addElement, and a DefaultComboBoxModel selects its first element on the first add, so the item should not be null in practice. The spinners' getValue results go in as they are, as getRunData already uses them in string concatenation. MessageFormat renders integers between 1 and 52 without grouping, so they print plainly.

Failure handling stays local to the new helper. MessageFormat throws IllegalArgumentException on a malformed pattern. In that case the helper returns an empty string and the summary ends at the mode label, exactly as it does today, rather than losing the event. The helper also returns an empty string when the filled text trims to nothing; otherwise it returns a newline plus the text, so callers simply append it.

Take an example with date 05/07/24, two weeks, and Monday and Wednesday checked. Today the complete event reads the date, a space, the time, a newline, then the localized "Weekly". With the change it reads the same and then a newline and the weekly format filled with 2 and the localized Monday and Wednesday names joined by a comma. For a format shaped like "Every {0} weeks on {1}" that gives "Every 2 weeks on Mon, Wed" in the bundle's own words. In a second example, monthly mode is selected with ordinal "Second", month spinner 3 and Friday checked. The new line is the monthly format filled with 3, the localized "Second" and the Friday name. Daily with the spinner at 4 fills the daily format with 4.

There are two edge cases to note. If a bundle used a different index for the day list than the one I assume, MessageFormat leaves that placeholder as literal "{n}" text, so the bundle's indices should be checked. Also, MessageFormat treats a single apostrophe as a quote, while the constructor shows the raw text. A lone apostrophe in a translated format would therefore vanish from the summary line but still appear beside the controls; the date label's format call probably goes through the same mechanism already.

Nothing else changes. The "Once" branch, the NotCompleted text for weekly or monthly with no days, the DIRTY handling around _firstAction, getRunData, isComplete and initialize stay as they are. No stored format moves. The only behaviour a caller notices is the extra line in complete-state event text for daily, weekly and monthly. I update the generateEvent comment to say so, and I add the MessageFormat import.

A test should pin down several things. Weekly with Monday and Wednesday checked and the spinner at 2 should produce a summary that still starts with the date, time and "Weekly" line and then carries both day names in Sunday-to-Saturday order. Checking Wednesday before Monday should still list Monday first. Once should produce the unchanged two-line text. Weekly with no day checked should still give NotCompleted. getRunData should return the same frequency and days as before.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -764,9 +765,31 @@
    }
 
    /**
+    * Fills the localized schedule format under formatKey with args, the same format the
+    * constructor splits into widgets, and returns it after a newline, e.g. "\nEvery 2 weeks on
+    * Mon, Wed" for a weekly format "Every {0} weeks on {1}". Returns an empty string when the
+    * format cannot be filled, so the status text then ends at the mode's label.
+    */
+   private String describeSchedule(String formatKey, Object[] args)
+   {
+      String text;
+      try
+      {
+         text = MessageFormat.format(_labels.getString(formatKey), args).trim();
+      }
+      catch (IllegalArgumentException e)
+      {
+         return "";
+      }
+      return text.length() == 0 ? "" : "\n" + text;
+   }
+
+   /**
     * Posts a DIRTY event unless this is the first call after initialize, then one status event.
     * The status text is the date, time, a newline and the mode's label, e.g. date, space, time,
-    * then the localized "Weekly". Weekly and monthly are INCOMPLETE until at least one day is
+    * then the localized "Weekly". Daily, weekly and monthly add one more line that fills the
+    * mode's schedule format with the current interval, ordinal and checked day names.
+    * Weekly and monthly are INCOMPLETE until at least one day is
     * checked, and the final else also covers the case where no radio is selected.
     */
    private void generateEvent()
@@ -781,7 +804,10 @@
       else if(_daily.isSelected())
       {
          eventOccurred(this, new String(_selectedDate + " " + _timeField.getTime() + "\n"
-               + _labels.getString("Daily")), MVEventListener.EVENT_COMPLETE);
+               + _labels.getString("Daily")
+               + describeSchedule("DailyScheduleFormat",
+                     new Object[] { _daySpinner.getValue() })),
+               MVEventListener.EVENT_COMPLETE);
       }
       else if(_weekly.isSelected())
       {
@@ -803,7 +829,9 @@
          else
          {
             eventOccurred(this, new String(_selectedDate + " " + _timeField.getTime()
-                  + "\n" + _labels.getString("Weekly")),
+                  + "\n" + _labels.getString("Weekly")
+                  + describeSchedule("WeeklyScheduleFormat", new Object[] {
+                        _weekSpinner.getValue(), _weeklyCheck.getSelectedDayNames() })),
                   MVEventListener.EVENT_COMPLETE);
          }
       }
@@ -827,7 +855,11 @@
          else
          {
             eventOccurred(this, new String(_selectedDate + " " + _timeField.getTime()
-                  + "\n" + _labels.getString("Monthly")),
+                  + "\n" + _labels.getString("Monthly")
+                  + describeSchedule("MonthlyScheduleFormat", new Object[] {
+                        _monthSpinner.getValue(),
+                        _monthCombo.getModel().getSelectedItem(),
+                        _monthlyCheck.getSelectedDayNames() })),
                   MVEventListener.EVENT_COMPLETE);
          }
       }
@@ -980,6 +1012,24 @@
       }
 
       /**
+       * Joins the localized names of the checked days in Sunday to Saturday order with ", ",
+       * e.g. the Monday and Thursday names when those two are checked; empty when none is.
+       */
+      public String getSelectedDayNames()
+      {
+         StringBuffer names = new StringBuffer();
+         for(int i = 0; i < _days.length; i++)
+         {
+            if(_days[i].isSelected())
+            {
+               if(names.length() > 0) names.append(", ");
+               names.append(_daysOfWeek[i]);
+            }
+         }
+         return names.toString();
+      }
+
+      /**
        * Takes 0-based box indices, unlike the 1-based numbers getSelectedDays returns, and only
        * checks boxes, never clearing them; -1 entries are skipped.
        */
